The current source's meter misbehaves once the current passes 5 amps either way. The bar's sampled width then runs past the edge of its texture region, so it draws whatever lies next to it in the texture instead of a full bar. There is also no way to read the actual value: the label only says "Amps" or "AC Amps". The reading should stop at full width and show clearly when it is off the scale. The label should give the present current, with its sign and to one decimal place, ahead of the units, so a learner can read the source as a meter.

Today `drawCurrent` divides the current by 5 and uses the absolute value of that ratio twice. It scales the drawn width, `scaledWidth`, and it sets the number of texels sampled from the region, `sw`. Below 5 amps this is what the comment promises: the bar is cropped, not squashed. Nothing caps the ratio, though. At a current of 10 the ratio is 2, so `sw` becomes twice `current.getRegionWidth()`. The draw call then reads texels from `current.getRegionX()` up to twice the region's width, well past the region's right edge. With an atlas that means the neighbouring packed images, and the drawn bar is also twice as wide as its full-scale size, spilling over the sprite. So the visual bug is real for any current whose size exceeds 5.

The second gap is in `drawUnitsLabel`. It sets the text to either "AC Amps" or "Amps", so the units are shown but never the quantity. The bar's length is the only hint of size, and its direction never changes with sign. Only the swap between the positive and negative textures shows the sign.

For the bar, I am keeping the 5 amp full scale but naming it as a constant, because the number now appears in the logic and in the comment. The ratio becomes a non-negative magnitude, and when it goes above 1 I clamp it to 1 and mark the reading as overloaded. Clamping alone would silently make 5 amps and 50 amps look the same. So an overloaded bar is drawn tinted red. I save the batch colour before the tint and restore it right after the draw. I copy the colour into a field, `savedColor`, and do not keep the reference `batch.getColor()` returns, because that object is probably the batch's own colour and would change under me. I also avoid allocating a new colour on every frame. The alternative the code almost invites is to rescale the bar so it squashes a larger current into the region. But that would break the cropped-not-squashed behaviour the existing comment describes for the normal range, and it would hide the overload instead of showing it.

For the label, I build the text in a reused `StringBuilder` each frame and hand it to `unitsLabel.setText`, which takes a character sequence. The value comes first and the existing unit strings follow, so the "AC Amps" and "Amps" wording stays as it is. For formatting I round to tenths with `Math.round(currentVal * 10f)` and print the whole part, a point and the tenths digit. I avoid `String.format` because it allocates on every frame and is not available on every backend a libGDX game may target. Rounding before taking the sign also decides how negative zero looks. A current of -0.04 gives `Math.round(-0.4f)`, which is 0, so it reads "0.0", not "-0.0".

To keep the bar, its texture choice and the label consistent within one frame, `draw` now reads `getCurrent` once and passes the value to both helpers. `getTextureRegion` still reads the current on its own, as it did before. The sign rule is unchanged: a current of exactly zero still selects the negative textures, and the bar for zero is still zero wide.

Two examples show the difference. Take a current of 2.5. Today the ratio is 0.5, the bar is half width, `sw` is half the region width, and the label reads "Amps". After the change the bar is identical, untinted, and the label reads "2.5 Amps". Now take a current of -7.83 from a DC source. Today the ratio's size is about 1.57, so `sw` is about 1.57 times the region width, the draw samples past the region, and the label reads "Amps". After the change the magnitude is clamped to 1, `sw` equals the region width, the bar is drawn at full width in red, and the label reads "-7.8 Amps". -78.3 rounds to -78, which gives 7 and 8 once the sign is taken off.

Some behaviour is left alone. The bar's placement still uses the full `width`, so its left edge stays fixed. The label is still centred horizontally on three fifths of the actor's width using `getPrefWidth`, so the longer text grows evenly on both sides. The colour restore happens only on the overloaded path, which is also the only path that changes the colour, so the normal path makes the same batch calls as before.

The file header and the comment in `drawCurrent` describe the bar and the label, so both need updating. They should mention full scale, the red tint and the numeric value. The constructor's note that Unit.Amps is only the initial text stays true, because the label is still rewritten on every draw.

A test should pin the formatting for 2.5, -2.46 (expected "-2.5"), -0.04 (expected "0.0") and 10 (expected "10.0"). It should also check that for currents at 5, -5 and beyond, the sampled width never exceeds `getRegionWidth()`. Finally it should check that the batch colour after `draw` equals the colour before it, both for an overloaded current and for a normal one.

@@ -1,7 +1,9 @@
 /*
  * Draws a current source as a sprite whose image follows the sign of the model's current. On top
- * of it, it draws a bar whose width grows with the current's size, and a units label naming AC or
- * plain amps. The constructor casts the body to CurrentSource, so it must be given one.
+ * of it, it draws a bar whose width grows with the current's size up to a full-scale current, and
+ * a label giving the current's value to one decimal place followed by AC or plain amps. A current
+ * beyond full scale draws the bar at full width, tinted red, so the reading shows it is off the
+ * scale. The constructor casts the body to CurrentSource, so it must be given one.
  * getTextureRegion and draw both read getCurrent each time they run, so the images switch as soon
  * as the current changes sign.
  */
@@ -27,6 +29,12 @@
 	 */
 	private static final float origWidth = 243 / assetScale;
 	private static final float origHeight = 172 / assetScale;
+	/**
+	 * The size of current that fills the bar. Larger currents draw the bar at full width, tinted
+	 * with OVERLOAD_COLOR, instead of sampling past the edge of the bar's texture region.
+	 */
+	private static final float FULL_SCALE_CURRENT = 5f;
+	private static final Color OVERLOAD_COLOR = Color.RED;
 
 	private TextureRegion currentPositive = AbstractLearningGame.getTextureRegion("electricity/currentpositive");
 	private TextureRegion currentNegative = AbstractLearningGame.getTextureRegion("electricity/currentnegative");
@@ -34,6 +42,8 @@
 	private TextureRegion currentSourceNegative = AbstractLearningGame.getTextureRegion("electricity/currentsourceneg");
 	private CurrentSource currentSource;
 	private final Label unitsLabel;
+	private final StringBuilder unitsText = new StringBuilder();
+	private final Color savedColor = new Color();
 
     public CurrentSourceActor(Science2DBody source, TextureRegion texture) {
 	    super(source, texture);
@@ -55,19 +65,25 @@
 	@Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        drawCurrent(batch, currentSource.getCurrent() > 0 ? currentPositive : currentNegative, currentSource.getCurrent());
-        drawUnitsLabel(batch, parentAlpha);
+        float currentVal = currentSource.getCurrent();
+        drawCurrent(batch, currentVal > 0 ? currentPositive : currentNegative, currentVal);
+        drawUnitsLabel(batch, parentAlpha, currentVal);
 	}
 
 	private void drawCurrent(Batch batch, TextureRegion current, float currentVal) {
 		// A current of 5 or -5 draws the bar at full region width; a current of 2.5 gives 0.5, so
 		// both the drawn width and the sampled source width sw are halved. The texture is
-		// therefore cropped rather than squashed.
-		float scaledCurrent = currentVal / 5f;
+		// therefore cropped rather than squashed. A current beyond full scale is held at full
+		// width, so sw never reaches past the region, and the bar is tinted instead.
+		float magnitude = Math.abs(currentVal) / FULL_SCALE_CURRENT;
+		boolean overloaded = magnitude > 1f;
+		if (overloaded) {
+			magnitude = 1f;
+		}
 		float xScale = getWidth() / origWidth;
 		float width = xScale * current.getRegionWidth();
-		float scaledWidth = width * Math.abs(scaledCurrent);
-		int sw = Math.round(current.getRegionWidth() * Math.abs(scaledCurrent));
+		float scaledWidth = width * magnitude;
+		int sw = Math.round(current.getRegionWidth() * magnitude);
 		float yScale = getHeight() / origHeight;
 		float height = yScale * current.getRegionHeight();
 		Texture texture = current.getTexture();
@@ -75,12 +91,32 @@
 		// while the bar grows to the right.
 		float originX = getX() + getWidth()/2 - width/2 -20f * xScale / assetScale;
 		float originY = getY() + 90f * yScale / assetScale;
+		if (overloaded) {
+			savedColor.set(batch.getColor());
+			batch.setColor(OVERLOAD_COLOR);
+		}
 		batch.draw(texture, originX, originY, scaledWidth, height,
 			current.getRegionX(), current.getRegionY(), sw,
 			current.getRegionHeight(), false, false);
+		if (overloaded) {
+			batch.setColor(savedColor);
+		}
 	}
-	private void drawUnitsLabel(Batch batch, float parentAlpha) {
-		unitsLabel.setText(currentSource.getCurrentType() == CurrentSource.CurrentType.AC ? "AC Amps" : "Amps");
+	private static void appendCurrentValue(StringBuilder text, float currentVal) {
+		// Rounded to tenths before the sign is taken, so that -0.04 reads 0.0 rather than -0.0.
+		int tenths = Math.round(currentVal * 10f);
+		if (tenths < 0) {
+			text.append('-');
+			tenths = -tenths;
+		}
+		text.append(tenths / 10).append('.').append(tenths % 10);
+	}
+	private void drawUnitsLabel(Batch batch, float parentAlpha, float currentVal) {
+		unitsText.setLength(0);
+		appendCurrentValue(unitsText, currentVal);
+		unitsText.append(' ');
+		unitsText.append(currentSource.getCurrentType() == CurrentSource.CurrentType.AC ? "AC Amps" : "Amps");
+		unitsLabel.setText(unitsText);
 		// The label is centred at three fifths of the actor's width, and its vertical centre sits
 		// a third of the way up.
 		unitsLabel.setPosition(getX() + getWidth() * 3 / 5 - unitsLabel.getPrefWidth()/2,
